Cancelling one of these retry tasks does not work reliably. Calling the task's standard AsyncTask cancel() never stops the retry loop. The loop keeps sleeping and retrying until the backoff limit is reached. When it finishes, no handler runs at all, so callers such as the dialog-based loaders are never told that the work was cancelled.

The plain cancelled flag has a separate problem. It is written on the main thread and read on the worker thread with no visibility guarantee.

Both ways of cancelling should end the retries at the next wait and report the cancellation through onCancel. A successful final attempt should still count as a success.

The retry loop in runWithRetry checks for cancellation only after each sleep. At that point it checks nextTimeOut against timeoutMs and reads the protected cancelled field. That field is the only cancellation signal the loop knows about. It is a plain boolean. A caller sets it on the main thread, while the loop reads it on the AsyncTask worker thread. Without volatile, the Java memory model does not promise the worker will ever see the write. The loop could therefore run on until the time limit even after someone asked it to stop.

The bigger gap is that the class extends AsyncTask, yet it ignores AsyncTask's own cancellation. cancel(true) sets the task's internal cancelled state and interrupts the worker thread. In the present loop the interrupt lands in the empty catch around Thread.sleep, and the comment there says exactly that: the loop goes on and the wait still grows. The loop never consults isCancelled(). With the defaults it keeps going through waits of 64, 128 and so on up to 8192 ms before giving up with TIME_UP.

Then AsyncTask, because the task was cancelled, calls onCancelled(Object) instead of onPostExecute. This class does not override onCancelled, so onResult is never reached. None of onSuccess, onError or onCancel runs. Take a task whose attempt() keeps returning TRY_AGAIN and that is cancelled with cancel(true) after the second attempt. Today it sleeps through the remaining waits and ends with TIME_UP, and the outcome is silently dropped. With the change, the interrupted sleep returns at once and the stop check sees the cancellation. The loop breaks with CANCELED, AsyncTask calls onCancelled, and onCancel runs on the main thread.

I want one notion of "cancel requested" that covers both signals: the existing field, which subclasses may already set, and isCancelled(). I will put that in a small private helper. runWithRetry will read it once per stop check into a local. The same value then decides both whether to break and which outcome to produce, so the two cannot disagree if a cancel arrives between two reads. The existing rule stays: cancellation takes precedence when the wait limit is passed at the same moment. The field becomes volatile. That is compatible for subclasses that assign it, and it fixes the visibility problem.

I considered checking for cancellation before each attempt as well. The field's documentation promises that a cancel during an attempt lets that attempt finish and that a SUCCESSFUL result from it wins. So I keep the check where it is, after the sleep. A cancel that arrives mid-attempt still lets that attempt run to its own result.

To keep that promise for AsyncTask.cancel() too, the new onCancelled(Object) override maps a SUCCESSFUL output to SUCCESSFUL and anything else to CANCELED. That covers UNEXPECTED_FAILUR and TIME_UP reached after the cancel, and also a null output. AsyncTask probably delivers null when the task is cancelled before doInBackground ever starts, and the cast and comparison handle null safely. The override passes the mapped outcome to onResult, so subclasses that wrap onResult, such as DialogLoadTask with its final onResult calling super.onResult, receive it through their usual path. I still call super.onCancelled(output), so anything hooked on the no-argument onCancelled keeps running.

One subtlety is that cancel(true) may interrupt the thread while attempt() is running rather than during the sleep. The interrupt flag then stays set, and the next Thread.sleep throws immediately. That is harmless: the throwing sleep clears the flag, and the stop check that follows sees isCancelled() and breaks. The comment near the sleep claims the loop just goes on after an interrupt, which will no longer be true, so I will reword it.

Tests should pin several cases. First, a task returning TRY_AGAIN forever and cancelled with cancel(true) ends well before the limit and calls onCancel exactly once, with onPostExecute not involved. Second, setting the cancelled field from another thread stops the loop at the next wait, as before. Third, a task cancelled while its attempt returns SUCCESSFUL still reaches onSuccess. Fourth, a task cancelled before it starts reaches onCancel. Finally, an uncancelled task that always retries still ends with TIME_UP, which onResult still ignores.

@@ -25,9 +25,10 @@
     private float backoffFactor; // 每次尝试失败时，超时时长乘以的系数
     /**
      * Read only after each sleep, so a cancel during an attempt still lets that attempt finish,
-     * and a SUCCESSFUL result from it wins.
+     * and a SUCCESSFUL result from it wins. Written on the main thread and read on the
+     * background thread, hence volatile. AsyncTask.cancel() is honoured the same way.
      */
-    protected boolean cancelled = false;
+    protected volatile boolean cancelled = false;
     /**
      * onResult hands this to onError only for UNEXPECTED_FAILUR; it stays null unless something
      * assigns it.
@@ -71,19 +72,28 @@
                     }
             }
             try {
-                // An interrupt is swallowed; the loop goes on and the wait still grows.
+                // An interrupt (cancel(true)) only cuts the sleep short; the check below
+                // decides whether the loop goes on.
                 Thread.sleep(nextTimeOut); // 等待一段时间后再次尝试
             } catch (InterruptedException e) { /* do nothing */
             }
             nextTimeOut = Math.round(nextTimeOut * backoffFactor);
             // 每次尝试失败时，超时时长乘以的系数
-            if (nextTimeOut > timeoutMs || cancelled) {
+            boolean stop = isCancelRequested();
+            if (nextTimeOut > timeoutMs || stop) {
                 // Cancellation takes precedence when the limit is passed at the same time.
-                st = cancelled ? RequestOutcome.CANCELED : RequestOutcome.TIME_UP;
+                st = stop ? RequestOutcome.CANCELED : RequestOutcome.TIME_UP;
                 break;
             }
         }
         return st;
+    }
+
+    /**
+     * 是否已请求取消：cancelled 标志或 AsyncTask.cancel()
+     */
+    private boolean isCancelRequested() {
+        return cancelled || isCancelled();
     }
     /**
      * 由子类实现
@@ -123,5 +133,17 @@
         RequestOutcome status = (RequestOutcome) output;
         onResult(status);
     }
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+     * outcome would otherwise be dropped. A SUCCESSFUL attempt still wins; anything else,
+     * including a task cancelled before it ran, is reported as CANCELED.
+     */
+    @Override
+    protected void onCancelled(Object output) {
+        // 在主线程中执行
+        super.onCancelled(output);
+        RequestOutcome status = (RequestOutcome) output;
+        onResult(status == RequestOutcome.SUCCESSFUL ? status : RequestOutcome.CANCELED);
+    }
     protected abstract void onSuccess();
 }
